When a book's JSON lacks a key, BookDetail quietly holds 0 or null, and its getters hand that on without a trace. The same silence covers a book whose EPUB or PDF exist flag disagrees with its link. The fault then surfaces far from its cause. Reading the id, the chapter list, or either file's flag or link through the getters should leave a warning in the log when the value looks missing or contradictory. It should say which book and key, at most about once per object, without printing links. Returned values must stay unchanged, and direct field reads stay silent.

The class comment states the situation plainly: Gson fills the fields by key, and a key absent from the JSON leaves the Java default, 0 for numbers and null for Strings and for the chapter list. The getters then return the field as it stands. Nothing marks the difference between a value the server sent and a value nobody sent, so a misspelled or dropped key looks like ordinary data.

The cost comes later. A null chapter list probably ends in an exception or an empty screen somewhere in the view code, and an id of 0 probably ends in a request for a book that does not exist. In both cases the place that fails is not the place that went wrong. This bean is the first point that knows the JSON key names, so it is a good place to say what is off.

I do not want to warn about every field. A missing introduction or cover may be perfectly normal, and a bean that complains about all of them would soon be ignored. Four things stand out: an id of 0, a null chapter list, and for each of the two file formats a flag that disagrees with its link. The last pair can be judged from the object alone, because the flag and the link describe the same file.

The flag check goes both ways. If the flag is not 0 while the link is null or empty, something promised is absent. If the flag is 0 while the link is filled, the flag key itself may have been lost, since 0 is also the default for a missing number. When the flag is 0 and there is no link, the two agree and I say nothing. I assume that a non-zero flag means the file is available, which is probably so from the names but should be checked with whoever owns the server data. The message therefore quotes both sides and draws no conclusion.

For the timing, the obvious alternative is one public check that the code receiving the response would call after parsing. That is tidy, but it does nothing until another class is changed, and any new screen could forget it. Hooking into the getters works for every caller that already uses them. Its limit is that the fields are public, so code that reads them directly gets no warning; I state that in the class comment so that nobody takes silence as proof of good data.

Setters are the other candidate, but they are the wrong place. Gson sets fields by reflection and does not go through them, so a check there would never see a parsed response. Checking on read also means that an object built by hand is judged by what it holds at the moment someone asks, not halfway through being filled.

Getters may run often, for instance each time a view is bound, so a warning on every call would flood the log. I keep one int on the object with a bit for each of the four problems and log each of them once. An int is enough and needs no allocation. If two threads read the same object at the same moment, an update may be lost and a line may appear twice, which is harmless; a lock in a plain data getter would be a poor trade for that.

The extra state must not leak into the JSON. By default Gson skips static and transient fields, so the logger and the constants are safe as statics and the int is marked transient. If the app builds its Gson with a custom choice of excluded modifiers, that default no longer holds, so the builder still has to be checked. The int starts at zero, which is also what it should be for a freshly parsed object.

For output I use java.util.logging from the standard library, which adds no dependency and lets the class run in an ordinary unit test. The logger carries the class name, so it can be filtered or silenced on its own. Before marking a problem as reported I ask whether the warning level is enabled, so that a problem met while logging is off can still be reported once it is turned on.

Links are left out of the messages on purpose. A download link may carry details that do not belong in a log, and its text adds little to the diagnosis. What matters is whether it is null, empty or filled, and the message says which. Null and empty are worth telling apart: null suggests an absent key or one spelled differently, while empty means that the server sent the key with nothing in it. Only the null case adds the reminder that keys are case-sensitive, which is relevant here since pdfUrl starts lower case while EpubUrl does not.

Take a response with BookId 42 and EpubExist 1 but no EpubUrl. Today getEpubExist returns 1 and getEpubUrl returns null, with no trace anywhere. Afterwards the same two values come back, and whichever getter runs first logs "Book detail 42: EpubExist is 1 but EpubUrl is null, keys are case-sensitive so check the spelling sent". The second getter finds the bit already set and stays quiet.

Now take an empty JSON object. Today getId gives 0, getChapterList gives null and both flags give 0, all silently. Afterwards the results are identical, but getId logs "Book detail 0: BookId is 0, the key was probably missing from the JSON", and getChapterList logs that ChapterList is null. The flag and link getters log nothing, because a 0 flag and an absent link agree. An empty chapter list is not reported either, since a book without chapters yet is a plausible answer.

The class comment currently says that getters and setters work without checks. That stops being true for a few getters, so it has to be reworded: they still return the field unchanged, but some of them log. The part about defaults remains correct and is in fact the reason for the warnings.

A test should attach a handler to the logger named after the class and count records. It should pin down that a flag of 1 with a null link logs once over several reads, that 1 with an empty link says empty, that 0 with a filled link is reported, and that 0 with no link is not. It should also check that every getter returns exactly what the field holds, that no message contains the link, and that serialising an object after a warning produces no additional key.

@@ -1,17 +1,38 @@
 /*
  * Holds a book's detail as filled by Gson, whose @SerializedName keys decide which JSON field
  * fills each public field. The fields can be reached directly and through getters and setters,
- * which read and write the same fields without checks. A key absent from the JSON leaves its field
- * at the Java default: 0 for numbers, null for Strings and for the chapter list.
+ * which read and write the same fields and never change or refuse a value. A key absent from the
+ * JSON leaves its field at the Java default: 0 for numbers, null for Strings and for the chapter
+ * list.
+ *
+ * Because such a default looks like real data, the getters for the id, the chapter list and the
+ * EPUB and PDF flags and links log a warning when the value looks missing or contradictory. Code
+ * that reads the public fields directly gets no such warning.
  */
 package com.valviria.booklibrarymvp.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //书籍详情
 public class BookDetail {
+     private static final Logger LOG = Logger.getLogger(BookDetail.class.getName());
+
+     // One bit for each problem that the getters can report.
+     private static final int REPORTED_ID = 1;
+     private static final int REPORTED_CHAPTERS = 1 << 1;
+     private static final int REPORTED_EPUB = 1 << 2;
+     private static final int REPORTED_PDF = 1 << 3;
+
+     /**
+      * The problems already logged for this object. It is transient so that Gson, which skips
+      * transient fields by default, neither reads it from JSON nor writes it.
+      */
+     private transient int reported;
+
      public String getAuthor() {
           return author;
      }
@@ -29,6 +50,7 @@
      }
 
      public List<BookContents.Contents> getChapterList() {
+          checkChapterList();
           return chapterList;
      }
 
@@ -37,14 +59,17 @@
      }
 
      public int getEpubExist() {
+          checkEpub();
           return epubExist;
      }
 
      public String getEpubUrl() {
+          checkEpub();
           return epubUrl;
      }
 
      public long getId() {
+          checkId();
           return id;
      }
 
@@ -57,10 +82,12 @@
      }
 
      public int getPdfExist() {
+          checkPdf();
           return pdfExist;
      }
 
      public String getPdfUrl() {
+          checkPdf();
           return pdfUrl;
      }
 
@@ -178,4 +205,63 @@
     @SerializedName("PdfExist")
     public int pdfExist;
 
+     /**
+      * Reports an id of 0, the value that is left when BookId is missing.
+      */
+     private void checkId() {
+          if (id == 0) {
+               warnOnce(REPORTED_ID, "BookId is 0, the key was probably missing from the JSON");
+          }
+     }
+
+     /**
+      * Reports a null chapter list. An empty list is not reported, as a book may have no chapters.
+      */
+     private void checkChapterList() {
+          if (chapterList == null) {
+               warnOnce(REPORTED_CHAPTERS,
+                         "ChapterList is null, the key was probably missing from the JSON");
+          }
+     }
+
+     private void checkEpub() {
+          checkFile(REPORTED_EPUB, "EpubExist", epubExist, "EpubUrl", epubUrl);
+     }
+
+     private void checkPdf() {
+          checkFile(REPORTED_PDF, "PdfExist", pdfExist, "pdfUrl", pdfUrl);
+     }
+
+     /**
+      * Reports a flag and a link that disagree: a flag other than 0 without a link, or a link
+      * although the flag is 0. The link itself is never put in the message, only whether it is
+      * null, empty or filled.
+      */
+     private void checkFile(int problem, String existKey, int exist, String urlKey, String url) {
+          boolean urlMissing = url == null || url.length() == 0;
+          if (exist != 0 && urlMissing) {
+               String message = existKey + " is " + exist + " but " + urlKey + " is ";
+               if (url == null) {
+                    message += "null, keys are case-sensitive so check the spelling sent";
+               } else {
+                    message += "empty";
+               }
+               warnOnce(problem, message);
+          } else if (exist == 0 && !urlMissing) {
+               warnOnce(problem, existKey + " is 0 but " + urlKey + " is filled");
+          }
+     }
+
+     /**
+      * Logs a problem the first time it is met on this object, as getters may be called often.
+      * There is no locking: threads reading the same object at once may log a problem twice.
+      */
+     private void warnOnce(int problem, String message) {
+          if ((reported & problem) != 0 || !LOG.isLoggable(Level.WARNING)) {
+               return;
+          }
+          reported |= problem;
+          LOG.log(Level.WARNING, "Book detail " + id + ": " + message);
+     }
+
 }
